The application keeps a set of "new" badge bits that the main tabs clear when the user looks at a tab, but nothing can ever raise a badge or ask whether one is raised. The field is write-only, so the badges can never actually show. Screens and receivers should be able to raise a badge bit and ask which bits are raised. The main tabs should also be told when the badges change, so they can redraw without polling. Badges belong to the logged-in user, so they should be dropped on logout.

Today the badge state is a single `int newFlags`, and the only code that touches it is `clearNewFlag(int flag)`, which does `newFlags &= ~flag`. The main tabs screen calls `clearNewFlag(1)` when it comes forward. Nothing sets a bit, and nothing reads the value. The field is always zero, and clearing it does nothing visible. The comment on `clearNewFlag` already says these are bit flags for "new" badges, so the intent is clear. The missing parts are raising a bit and asking about it.

I want the API to stay bit-oriented, to match the existing method. I'll add `setNewFlag(int flag)` to OR bits in and `hasNewFlag(int flag)` to test whether any of the given bits is raised. I'll also add `getNewFlags()` for a screen that wants the whole mask at once, for example to draw several tab badges in one pass. I'm not inventing named constants for the bits. The only value I know of in use is 1, from the main tabs, and naming what each bit means is the callers' business.

Raising a bit from a receiver or another screen is only half useful if the tab bar has to poll for it. So the application will hold one listener, an `OnNewFlagsChangedListener` with a single `onNewFlagsChanged(int newFlags)` callback. A screen sets it with `setOnNewFlagsChangedListener`. One listener fits the app's pattern: there is one main tabs screen, and a `setMainActive` flag already tracks it. A list of listeners would invite leaks and add no value here. Passing null stops the calls.

Every change goes through one private `changeNewFlags(int flags)`. It returns early when the value does not change, and otherwise stores the value and calls the listener. The early return matters for the existing caller. Today `clearNewFlag(1)` runs on every return to the tabs, usually with the bit already clear. With the guard, that call still leaves `newFlags` at 0 and does not trigger a redraw. Its observable behaviour for today's use is the same: the value stays 0, and there is no exception and no return value.

Take an example. Under the present lines, starting from 0, the only call in use is `clearNewFlag(1)`, which gives 0, and nothing can produce any other value. Under the new lines, `setNewFlag(3)` takes the mask from 0 to 3 and calls the listener once with 3. `clearNewFlag(1)` then gives 2 and calls it again with 2. `hasNewFlag(1)` is now false and `hasNewFlag(2)` is true. A second `clearNewFlag(1)` leaves 2 and calls nothing.

`clearUserData()` already forgets the user's login state and the two third-party authorizations, and it wipes the "config" preferences. Badges describe that user's unread things, so a later login should not inherit them. I'll reset the mask there through `changeNewFlags(0)`, so an open tab bar also drops its badges on logout. The doc comment must then mention badges. I'm not persisting the mask in preferences. That would add a stored key nobody reads yet, and the badges are meant to be per run, like `updateChecked`.

There are edge cases. `hasNewFlag(0)` is always false, which is the natural reading of "any of no bits". Negative or multi-bit masks work the same way as in `clearNewFlag`. The listener is called on whatever thread raises the badge. Receivers and screens probably run on the main thread, but a caller doing this from a background thread has to post to the UI itself. The activity that registers the listener should set it back to null when it is destroyed, or the application keeps that activity alive. I'll note that in the setter's comment.

A test should pin down several things. Raising and clearing bits combine as a mask. `hasNewFlag` tests bits rather than equality. The listener fires once per real change and not at all for a no-op clear. `clearUserData` resets the mask to 0 and notifies. Existing callers such as `app.clearNewFlag(1)` compile and behave as before.

@@ -52,6 +52,7 @@
 	private boolean initiatingProject;
 	private int returnFlag;
 	private int newFlags;
+	private OnNewFlagsChangedListener newFlagsListener;
 
 	/** Screens created and not destroyed, and screens started and not stopped (NetworkUtil). */
 	public int createdActivities;
@@ -176,7 +177,7 @@
 		}
 	}
 
-	/** Forgets the logged-in user: memory and the saved "config" preferences. */
+	/** Forgets the logged-in user: memory, the "new" badges and the saved "config" preferences. */
 	public void clearUserData() {
 		loggedIn = false;
 		userId = null;
@@ -184,6 +185,7 @@
 		token = null;
 		sinaAuthorized = false;
 		tencentAuthorized = false;
+		changeNewFlags(0);
 		AppUtils.clearPreferences(this, "config");
 	}
 
@@ -301,9 +303,38 @@
 		this.returnFlag = returnFlag;
 	}
 
+	/** Raises one of the "new" badges (bit flags). */
+	public void setNewFlag(int flag) {
+		changeNewFlags(newFlags | flag);
+	}
+
 	/** Clears one of the "new" badges (bit flags). */
 	public void clearNewFlag(int flag) {
-		newFlags &= ~flag;
+		changeNewFlags(newFlags & ~flag);
+	}
+
+	/** True if any of the given badge bits is raised. */
+	public boolean hasNewFlag(int flag) {
+		return (newFlags & flag) != 0;
+	}
+
+	public int getNewFlags() {
+		return newFlags;
+	}
+
+	/** Sets the one listener told of badge changes; pass null (e.g. in onDestroy) to stop it. */
+	public void setOnNewFlagsChangedListener(OnNewFlagsChangedListener listener) {
+		this.newFlagsListener = listener;
+	}
+
+	private void changeNewFlags(int flags) {
+		if (flags == newFlags) {
+			return;
+		}
+		newFlags = flags;
+		if (newFlagsListener != null) {
+			newFlagsListener.onNewFlagsChanged(newFlags);
+		}
 	}
 
 	/** True once per run of the app: the first caller checks for an update. */
@@ -397,4 +428,9 @@
 	public void clear() {
 		clearInitiateProjects();
 	}
+
+	/** Told when the "new" badges change, so that the tabs can redraw them. */
+	public interface OnNewFlagsChangedListener {
+		void onNewFlagsChanged(int newFlags);
+	}
 }
